Banner loads are always reported half a second after the SDK says the ad has loaded, even when the creative's media is still downloading, so a banner can be played while its media area is still empty. Let an app set a media_wait_ms option, in milliseconds, to hold the report until the media has arrived or that extra time has run out. It applies only to the high-version wrapper, whose listener announces media. A held report is dropped if the ad errors, is loaded again or is destroyed. Without a positive number in the option, timing stays as it is today.

When a load ends, notifyLoaded adds the banner view invisibly and posts a task for 500 ms later. That task detaches the view, calls notifyAdLoaded and sets isLoaded, whatever state the creative is in. The 500 ms is a fixed guess, and nothing in the task asks whether the media has arrived.

The information is already at hand. The high wrapper's listener has an onMediaDownloaded callback, but all it does is write a debug line. On a slow connection the load can therefore be reported, and the banner played, while its media is still on its way. The cause is simply that the callback and the delayed task know nothing of each other.

I want this to be opt-in. Waiting makes the report later, and whatever consumes it probably has its own patience for a slow network, so changing the timing for everybody would be a poor trade. The worker already takes its settings as strings from the options, with banner_type and from_root as neighbours, so one more string there fits. A single number is enough: media_wait_ms both switches the wait on and bounds it, which avoids a flag plus a separate limit that could contradict each other.

The simplest alternative is to make the 500 configurable. That only trades one guess for another: a long delay penalises fast creatives and a short one still misses slow ones. Reporting straight from onMediaDownloaded is no better, because a callback that never comes would leave the load unreported for good. So I keep the 500 ms task as the earliest moment for a report, and let it decide between reporting at once and holding the report with an upper bound.

Some values make this concrete. Take media_wait_ms set to "3000" and media that arrives 1200 ms after onAdLoaded. Today the report goes out at 500 ms, 700 ms too early. With the wait, the task at 500 ms sees that the media is missing and holds the report, and the callback at 1200 ms releases it. If the media never arrives, the report goes out at about 3500 ms, because the limit counts from the end of the first 500 ms.

If the media arrives at 200 ms instead, the flag is already set when the task runs, so the report goes out at 500 ms as it does now. The same holds if the media callback should ever precede onAdLoaded, since the flag is cleared when a load starts and not when it ends. With the option absent, or set to "0", "-5" or "abc", the wait is zero or negative and the 500 ms path is taken unchanged. I parse with toLongOrNull so that a typing mistake in an optional setting falls back to today's timing and does not throw from init.

Two events can release a held report, the media callback and the limit, and only one of them may count. I keep the held Runnable in a field, and it acts only while that field still points to itself. Whichever event comes first clears the field and reports; the later one finds it empty or replaced and does nothing. That gives one report per hold without having to take callbacks off the handler.

Holding a report for seconds rather than half a second makes its end conditions matter more. A new preload drops whatever is held and clears the media flag before load is called, so the media of an earlier creative cannot vouch for the next one. An error from the high listener also drops it, because mediation should not hear of a failure and then, once the limit passes, of a success for the same ad. Dropping also detaches the view, which otherwise would stay invisibly in the content view with nothing left to remove it.

Destroy needs the same treatment, and the order counts. The view is looked up through the wrapper, and release probably lets go of it, so the held report has to go before release is called. The 500 ms task may also still be pending at that point. The check for waiting therefore requires a non-null highAdListener, which destroy clears, so such a task falls through to the immediate report it makes today and does not begin a new hold on a dead worker.

That same condition settles the other wrapper. The lower one uses the SDK's plain AdListener, which has no media callback, so holding there would always run to the limit for no benefit. As highAdListener is never created on that side, the option has no effect there, and I would rather say so openly in the field's comment than let it look supported. On threads, notifyLoaded already attaches the view directly from the load callback, so detaching from the media callback rests on the same assumption that SDK callbacks arrive on the main thread. Destroy now touches the view too when a report is held, and it still has to be checked that it is called on the main thread.

The detach, notify and isLoaded steps move together into one helper, in their present order, so the immediate and held paths cannot drift apart. Until a first report has been made, isLoaded then stays false throughout a hold, so isPrepared keeps answering false until the report is made. The comments that describe the fixed delay, at the top of the class and on isLoaded and notifyLoaded, have to follow, since they would otherwise promise a report after 500 ms in every case.

A test with a controllable handler should pin down the timings above: 500 ms with no option even if no media callback comes, 500 ms with early media, the moment of the callback with late media, and the limit with none. It should also check that a callback after the limit gives no second report, and that an error, a second preload or a destroy during a hold leaves no report and no view in the content view. The lower wrapper with the option set deserves one case as well, expecting the plain 500 ms.

@@ -4,7 +4,9 @@
  * other methods act on whichever one is non-null. initWorker reads the placement id and options
  * and must run before preload, which loads on the UI thread. On load, notifyLoaded briefly adds
  * the banner view invisibly to the activity's content view, then after 500 ms removes it, reports
- * the load and sets isLoaded, which isPrepared checks. play only makes the view visible, and the
+ * the load and sets isLoaded, which isPrepared checks. With the media_wait_ms option, that last
+ * step is held for FBHighBannerAd until its media has downloaded or the extra time has run out.
+ * play only makes the view visible, and the
  * listeners forward impressions, clicks and errors to the base class.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -33,9 +35,22 @@
     private var lowerAdListener: AdListener? = null
     private var highAdListener: FBHighNativeAdListener? = null
     /**
-     * Set only by the delayed task in notifyLoaded and never reset in this class.
+     * Set only by reportBannerLoaded and never reset in this class.
      */
     private var isLoaded = false
+    /**
+     * Longest extra wait for the media, from the media_wait_ms option; zero or less means no wait.
+     * It has no effect on the lower wrapper, whose listener has no media callback.
+     */
+    private var mediaWaitMillis = 0L
+    /**
+     * Cleared when a load starts and set by onMediaDownloaded.
+     */
+    private var isMediaDownloaded = false
+    /**
+     * The load report waiting for the media; null whenever no report is held.
+     */
+    private var heldReport: Runnable? = null
     /**
      * The content view the banner was added to by attachBannerView; null whenever the banner is
      * not attached.
@@ -55,6 +70,8 @@
             placementId = it.getString("placement_id")
             it.getString("from_root")?.let { value -> fromRoot = value.toBoolean() }
             it.getString("banner_type")?.let { value -> bannerType = value.toInt() }
+            // Text that is not a number leaves the wait switched off.
+            it.getString("media_wait_ms")?.toLongOrNull()?.let { value -> mediaWaitMillis = value }
         }
 
         // A blank placement id ends init before either wrapper exists, so preload loads nothing
@@ -95,6 +112,11 @@
         placementId?.let {
             getActivity()?.let { activity ->
                 activity.runOnUiThread {
+                    // A new load replaces a report still held for the previous one, and needs its
+                    // own media.
+                    dropHeldReport()
+                    isMediaDownloaded = false
+
                     highBannerAd?.load(activity, it)
 
                     lowerBannerAd?.load(activity, it)
@@ -141,6 +163,9 @@
         // Base cleanup runs first, then both wrappers are released and their listeners dropped;
         // the safe calls skip the wrapper that was never built.
         super.destroy()
+
+        // Must come before release, because detaching looks the view up through the wrapper.
+        dropHeldReport()
 
         highBannerAd?.release()
 
@@ -175,11 +200,16 @@
 
                 override fun onMediaDownloaded(ad: Ad?) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: NativeAdListener.onMediaDownloaded")
+                    isMediaDownloaded = true
+                    heldReport?.run()
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: NativeAdListener.onError:${adError?.errorMessage}")
                     sendLoadFail(adNetworkKey, 0, adError?.errorMessage)
+
+                    // A failed ad must not be reported as loaded once the media wait runs out.
+                    dropHeldReport()
 
                     // SDK errors reach mediation as PLAYER_ITEM_PLAY_FAILURE, and sendLoadFail
                     // receives 0 as its numeric argument.
@@ -240,17 +270,57 @@
         if (getDisplayType() == 0
             || getDisplayType() == BannerMediator.AD_TYPE_BANNER) {
             // Trace: at load the view is added invisibly; 500 ms later it is removed, the load is
-            // reported and isLoaded becomes true.
+            // reported and isLoaded becomes true, unless the media is still awaited.
             attachBannerView()
             // If mainThreadHandler is null the task is never posted, so the load is never reported
             // and isLoaded stays false.
             AdfurikunSdk.mainThreadHandler?.postDelayed(object : Runnable {
                 override fun run() {
-                    detachBannerView()
-                    notifyAdLoaded(AdfurikunBannerAdInfo(this@BannerWorker_6016, "6016", placementId))
-                    isLoaded = true
+                    if (isWaitingForMedia()) {
+                        holdBannerReport(placementId)
+                    } else {
+                        reportBannerLoaded(placementId)
+                    }
                 }
             }, 500)
+        }
+    }
+
+    private fun isWaitingForMedia(): Boolean {
+        // highAdListener is null for the lower wrapper and after destroy, where no media callback
+        // can be expected.
+        return mediaWaitMillis > 0 && highAdListener != null && !isMediaDownloaded
+    }
+
+    private fun reportBannerLoaded(placementId: String?) {
+        detachBannerView()
+        notifyAdLoaded(AdfurikunBannerAdInfo(this, "6016", placementId))
+        isLoaded = true
+    }
+
+    /**
+     * Keeps the view attached and reports the load when onMediaDownloaded runs the held task or
+     * when mediaWaitMillis has passed, whichever comes first.
+     */
+    private fun holdBannerReport(placementId: String?) {
+        val report = object : Runnable {
+            override fun run() {
+                // The later of the two triggers finds the field cleared or replaced and does
+                // nothing.
+                if (heldReport === this) {
+                    heldReport = null
+                    reportBannerLoaded(placementId)
+                }
+            }
+        }
+        heldReport = report
+        AdfurikunSdk.mainThreadHandler?.postDelayed(report, mediaWaitMillis)
+    }
+
+    private fun dropHeldReport() {
+        if (heldReport != null) {
+            heldReport = null
+            detachBannerView()
         }
     }
 
